The reward video tests only ever close an ad whose reward was not verified. Nothing checks that a verified reward is reported as verified on close or exposed through isRewardVerified(). A regression that always reports false would go unnoticed, so a test for the verified case is needed.

The first test feeds onRewardVerify a RewardItem built with false and then closes the ad. It asserts three things: the close report contains reward_verified=false, isRewardVerified() is false, and the listener hears "close true". That pins down only one branch. An implementation that ignores the RewardItem and always reports false would pass every test in the class, even though crediting users depends on the true case.

I want a separate, small test rather than a second verify-and-close sequence inside the first one. The first test is already busy with the delayed config, the held show and the preload on close. After a close the ad has been consumed and a preload has started, so reusing that manager would mix two concerns. A fresh manager on its own code id, "reward-3", keeps the new case independent of the cache that test fills. The new test does not touch configLoaded and does not enable auto loading. The load simply goes through idle(), as the tip test already does.

The header comment says the class covers how the close reports the reward. I widen it to say both verified and unverified rewards are covered, so it stays accurate. Reports are read with reports("close").get(0), the same way the first test reads them. That relies on the support class resetting reports between tests, which the first test already depends on.

For example, with a RewardItem built with true, the close report should contain reward_verified=true and isRewardVerified() should return true. Today, with only false ever passed, the report says reward_verified=false and the method returns false, and no test distinguishes the two. The comment in the first test says the listener hears "close true" even for an unverified reward, so the verified case should hear the same entry. The full sequence the test expects is "loaded", "show", "close true". I call idle() after show() so the show callback has arrived before the listener list is compared.

@@ -1,6 +1,7 @@
 /*
  * Checks the GroMore reward video manager: a load waits for the SDK config and a show waits for
- * the load. It also covers how the close reports the reward and preloads again, how a tip covers
+ * the load. It also covers how the close reports a verified or unverified reward and preloads
+ * again, how a tip covers
  * the activity while a KS-filled video plays, and how an empty code id fails.
  */
 package com.dalsanex.lib_common_ad.ad.alert_ad.reward_video;
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void aVerifiedRewardIsReportedAsVerifiedOnClose() {
+        AppCompatActivity activity = start().setup().get();
+        RewardVideoAdManager manager = new RewardVideoAdManager(config("reward-3"));
+        List<String> heard = listen(manager);
+        manager.load(activity);
+        idle();
+        manager.show(activity);
+        idle();
+
+        // The reward is verified: the close report and isRewardVerified() both say so.
+        manager.rewardAd.listener.onRewardVerify(new RewardItem(true));
+        manager.rewardAd.listener.onRewardedAdClosed();
+        assertEquals(Arrays.asList("loaded", "show", "close true"), heard);
+        assertTrue(reports("close").get(0).contains("reward_verified=true"));
+        assertTrue(manager.isRewardVerified());
+    }
+
+    @Test
     public void coversTheActivityWithTheTipWhileAKsVideoPlays() {
         AppCompatActivity activity = start().setup().get();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
